An alert geometry whose type is anything other than point, polygon or polyline cannot be converted today. The conversion throws an IllegalStateException, and because an alert event converts all its geometries together, one unfamiliar geometry costs the user the whole alert, including the geometries that are perfectly usable. Such a geometry should convert successfully instead, keep its points, highlight and forecast, and report a geometry type that its points can sensibly be drawn as. It must not claim to enclose an area. Points, polygons and polylines must keep reporting exactly the type they report now.

The type mapping in the init block handles three library values, POINT, POLYGON and POLYLINE, and sends everything else to an else branch that throws IllegalStateException with the type's name. Since this happens in the constructor, no wrapper exists afterwards. The points, the highlight and the forecast of that geometry are lost too, although none of them depends on the type being recognised.

The damage goes further than one geometry. Both the around-alert and the map-alert event wrappers build their lists with geometries.map { GeometryDataWrapper(it) }, so an exception from one element aborts the whole list and with it the construction of the event. A driver would then probably miss a real alert because one of its shapes has an unfamiliar type. For data that comes from a separate library, whose set of types can grow independently of the domain enum, that is too harsh a reaction.

I could let the callers skip geometries that fail, but that would need the same handling in both wrappers and would still throw away coordinates that are usable. Adding an unknown value to the domain GeometryType is not attractive either, because every consumer that branches on the type would have to learn about it. Choosing one of the existing domain types inside this wrapper keeps the decision where the mapping already lives and leaves the GeometryData contract as it is.

The only evidence available for an unrecognised type is the points themselves, so I base the choice on their number. Exactly one point becomes POINT, and any other number becomes POLYLINE. I deliberately never pick POLYGON: a polygon says that the points enclose an area, and nothing in an unknown type supports that claim. A polyline through the same points only says that they are connected in order, which is the weaker statement. If the shape was really an area, its outline is still mostly there.

The empty list needs a decision as well. With no points I return POLYLINE rather than POINT, because code that handles a POINT is likely to read the first element, whereas a line over an empty list simply has nothing to draw. This also means that the fallback has an answer for every count and never throws.

Two examples show the difference. Take a geometry with an unrecognised type and four points: under the present lines the constructor throws "Unhandled GeometryType" followed by the type's name, and under the new lines getGeometryType returns POLYLINE and getPoints returns all four points. Take a POLYGON with four points: it gives POLYGON before and after, because the listed types are matched first and the count is not consulted for them. Even a POLYGON with a single point stays POLYGON, since correcting inconsistent known data is a different question that I leave alone.

The type is currently computed before the points are converted. I move its assignment below alertPoints so that the count comes from the converted list, which is exactly the list that getPoints returns. The type and the points a consumer sees therefore cannot disagree about how many points there are. The type property is a val that nothing in the init block reads in between, so the later assignment is safe. I put the mapping and its fallback in a private companion object, which keeps them together, free of instance state during construction, and out of the class's public surface. The library enum and the domain enum share the name GeometryType, so I import the library one under the alias LibraryGeometryType to keep the mapping readable.

The cost is that an unknown type no longer announces itself through an exception. I accept that here, because failing in front of a user is a poor way to discover a new library value. Any code that relies on catching the IllegalStateException for this case would notice the difference; I think that is unlikely, but it still has to be checked. The comments that describe the exception and the order of the conversion have to change with the behaviour, and the class documentation should state the fallback.

A test should pin down the three known types, each with a point count that would lead the fallback to a different answer, so that the count provably has no influence on them. For an unrecognised type it should cover zero, one and two points, expecting POLYLINE, POINT and POLYLINE, and check that the points, highlight and forecast survive. Whether the library enum already offers a fourth value to use there, or the test has to mock one, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a data-layer geometry model into the domain GeometryData interface. All conversion
- * happens once in the constructor, which maps the geometry type, turns every point into an
- * AlertPointModel and rebuilds the optional highlight and forecast parts. The getters then only
+ * happens once in the constructor, which turns every point into an AlertPointModel, maps the
+ * geometry type and rebuilds the optional highlight and forecast parts. A geometry type without
+ * a domain counterpart is replaced by one that suits the number of points. The getters then only
  * return those stored values.
  */
 package com.fenlerix.android.icoyote.services.alerting
@@ -14,11 +15,15 @@
 import com.fenlerix.coyote.services.position.HeadingLatLonPosition
 import com.fenlerix.coyote.services.position.LatLonPosition
 import com.fenlerix.libraries.alerting.model.GeometryDataModel
+import com.fenlerix.libraries.alerting.model.GeometryType as LibraryGeometryType
 import com.fenlerix.utils.commons.Distance
 import com.fenlerix.utils.commons.Speed
 
 /**
  * Wrap from data layer [GeometryDataModel] to domain [GeometryData]
+ *
+ * A library type that the domain does not know never prevents the conversion: the geometry is
+ * then exposed as a [GeometryType.POINT] or a [GeometryType.POLYLINE], depending on its points.
  */
 class GeometryDataWrapper(geometryDataModel: GeometryDataModel): GeometryData {
 
@@ -29,22 +34,15 @@
     private val forecastInformation: ForecastInformationModel?
 
     init {
-        // Any library type other than POINT, POLYGON or POLYLINE falls to the else branch and
-        // throws IllegalStateException, so the wrapper cannot be constructed for it.
-        type = when (geometryDataModel.type) {
-            com.fenlerix.libraries.alerting.model.GeometryType.POINT -> GeometryType.POINT
-            com.fenlerix.libraries.alerting.model.GeometryType.POLYGON -> GeometryType.POLYGON
-            com.fenlerix.libraries.alerting.model.GeometryType.POLYLINE -> GeometryType.POLYLINE
-            else -> {
-                throw IllegalStateException("Unhandled GeometryType ${geometryDataModel.type.name}")
-            }
-        }
         userRestitutionId = geometryDataModel.userRestitutionId
         alertPoints = geometryDataModel.pointList.map {
             // Points keep their order. Each speed limit is read as km/h, so a speedLimit of 50
             // becomes Speed.fromKmPerH(50.0).
             AlertPointModel(GeoCoordinateWrapper(it.coordinate), Speed.fromKmPerH(it.speedLimit.toDouble()))
         }
+        // Needs the converted points, because their number decides the type when the library type
+        // has no domain counterpart.
+        type = toDomainType(geometryDataModel.type, alertPoints.size)
         // The start and end locations become heading positions, and the distances are read as
         // meters. A missing highlight stays null.
         highlightInformation = geometryDataModel.highlightInformation?.let {
@@ -71,4 +69,27 @@
     override fun getForecast(): ForecastInformationModel? = forecastInformation
 
     override fun getUserRestitutionId(): Int = userRestitutionId
+
+    private companion object {
+
+        /**
+         * Maps a library type to its domain counterpart. The number of points only matters for a
+         * type that has no counterpart.
+         */
+        fun toDomainType(libraryType: LibraryGeometryType, pointCount: Int): GeometryType =
+            when (libraryType) {
+                LibraryGeometryType.POINT -> GeometryType.POINT
+                LibraryGeometryType.POLYGON -> GeometryType.POLYGON
+                LibraryGeometryType.POLYLINE -> GeometryType.POLYLINE
+                else -> fallbackType(pointCount)
+            }
+
+        /**
+         * Picks the type for a geometry whose library type is unknown. It is never a polygon,
+         * because nothing tells that the points enclose an area. Without any point the result is
+         * a polyline, which may be empty, whereas a point needs a position.
+         */
+        fun fallbackType(pointCount: Int): GeometryType =
+            if (pointCount == 1) GeometryType.POINT else GeometryType.POLYLINE
+    }
 }
